The rule for which record-mode checkbox goes with which mode is written out twice on the settings screen, once for plain recording and once for KTV recording. State it once for both groups, so a later change cannot leave them disagreeing. Behaviour must stay identical.

Two methods carry the same three-way decision. updateRecordModeViews compares the mode with RecordMode.NORMAL, then with RecordMode.THREAD_LESS, and lets everything else fall to a third branch. saveKtvRecordMode repeats that chain, differing only in the checkboxes it passes to selectExclusive and in writing the mode to settings first. If a mode ever gets its own box or the fallback moves, both chains need the same correction, and missing one makes the two groups show the same mode differently.

The decision depends only on the mode and on three checkboxes, so I put it in one private method, selectRecordModeBox, which takes the boxes as parameters in the order normal, thread-less, other. The existing comment about first, second and third box describes that method well, so it stays above it. I could instead give updateRecordModeViews the extra parameters, but then anything that calls it with just a mode would have to name the three plain boxes. Keeping its signature and letting it delegate is quieter. Merging the two callers completely would be wrong, because one only touches views while the other also persists.

Take RecordMode.THREAD_LESS in the KTV group. Today the second branch checks ktvRecordMode2CheckBox and clears ktvRecordMode1CheckBox and then ktvRecordMode3CheckBox. Afterwards the shared method receives those boxes as normalBox, threadLessBox and otherBox, and checks and clears the same ones in the same order. RecordMode.OTHER1 in the plain group matches neither comparison, so recordMode3CheckBox is checked and the other two are cleared, both before and after.

The main risk is passing boxes in the wrong order, since all three have the same type and the compiler would not object. A test should therefore go through NORMAL, THREAD_LESS and OTHER1 for each group and assert that exactly one expected box is checked. It should also pin that saveKtvRecordMode still stores the mode before touching the boxes. The settings activity opens this screen by its class alone, so private methods changing here do not affect it.

@@ -83,14 +83,21 @@
      * NORMAL selects the first box, THREAD_LESS the second, and any other mode falls through to
      * the third.
      */
+    private void selectRecordModeBox(RecordMode mode, CheckBox normalBox, CheckBox threadLessBox, CheckBox otherBox) {
+        if(mode.equals(RecordMode.NORMAL)) {
+            selectExclusive(normalBox, threadLessBox, otherBox);
+        } else if(mode.equals(RecordMode.THREAD_LESS)) {
+            selectExclusive(threadLessBox, normalBox, otherBox);
+        } else {
+            selectExclusive(otherBox, normalBox, threadLessBox);
+        }
+    }
+
+    /**
+     * Shows the mode in the plain record group without writing it to settings.
+     */
     private void updateRecordModeViews(RecordMode mode) {
-        if(mode.equals(RecordMode.NORMAL)) {
-            selectExclusive(recordMode1CheckBox, recordMode2CheckBox, recordMode3CheckBox);
-        } else if(mode.equals(RecordMode.THREAD_LESS)) {
-            selectExclusive(recordMode2CheckBox, recordMode1CheckBox, recordMode3CheckBox);
-        } else {
-            selectExclusive(recordMode3CheckBox, recordMode1CheckBox, recordMode2CheckBox);
-        }
+        selectRecordModeBox(mode, recordMode1CheckBox, recordMode2CheckBox, recordMode3CheckBox);
     }
 
     /**
@@ -172,13 +179,7 @@
      */
     private void saveKtvRecordMode(RecordMode mode) {
         settings.setKtvRecordMode(mode);
-        if(mode.equals(RecordMode.NORMAL)) {
-            selectExclusive(ktvRecordMode1CheckBox, ktvRecordMode2CheckBox, ktvRecordMode3CheckBox);
-        } else if(mode.equals(RecordMode.THREAD_LESS)) {
-            selectExclusive(ktvRecordMode2CheckBox, ktvRecordMode1CheckBox, ktvRecordMode3CheckBox);
-        } else {
-            selectExclusive(ktvRecordMode3CheckBox, ktvRecordMode1CheckBox, ktvRecordMode2CheckBox);
-        }
+        selectRecordModeBox(mode, ktvRecordMode1CheckBox, ktvRecordMode2CheckBox, ktvRecordMode3CheckBox);
     }
 
     /**
